TestHost is built around a single scanner. Every scanner it creates gets the same address and serial number, whatever its connection code, and Recorder does not tell which device an event came from. Tests should be able to work with several scanners at once: connect them together, each with its own identity, reach the simulated scanner behind a code, read and await one device's events in order, and start a recording afresh. When such a wait times out, the failure should say what was expected and what that device sent. Existing tests must keep working, and the first scanner must keep its present identity.

The weakness starts in connectScanner. It takes a connection code and asks the stand-in whether any scanner already has that code. If none does, it adds one with the fixed address "AA:00:00:00:00:01" and the fixed serial number "SN-1". The code is a parameter, so the function looks ready for several scanners, but the identity it hands out is good for only one.

Two calls show the problem. connectScanner("111111") on a fresh host adds a scanner with address "AA:00:00:00:00:01" and serial number "SN-1". connectScanner("222222") finds no scanner with that code, so it adds another with the same address and the same serial number. The two differ only in their code. The manager probably tells devices apart by address, so the second connection would either return the first device or replace it. A test of two scanners would then exercise a situation that real hardware does not produce.

Recorder has the matching gap on the receiving side. Its record function appends the device to devices only if there is one, and appends the joined text to events in every case. Suppose device A sends didTrigger, then a deviceFound event arrives without a device, then device B sends didTrigger. Now events has three entries and devices has two, so index 1 means deviceFound in one list and device B in the other. A test that wants to know which device triggered has to reconstruct it from its knowledge of the other events.

For the identity I choose the lowest number from 1 to 0xFF whose address no scanner of the stand-in has, and I derive both the address and the serial number from it. On a fresh host the first number is 1, which formats to "AA:00:00:00:00:01" and "SN-1", exactly what a test with one scanner gets today. With the codes above, "222222" now gets "AA:00:00:00:00:02" and "SN-2". The upper bound is there because the number fills one hexadecimal byte of the address; if all 255 addresses were taken, first would throw instead of producing a malformed address.

A plain counter in TestHost would be shorter, but it would ignore scanners that a test adds to the stand-in itself. If a test has already registered "AA:00:00:00:00:01" under another code, a counter starting at 1 would collide with it. Checking the stand-in's own scanners avoids that. It does mean that in this one situation connectScanner now hands out number 2 where it used to duplicate the address. I accept that difference, because the duplicate is the defect. Only addresses are checked, so a test that invents its own serial numbers remains responsible for keeping them distinct.

On top of this I want two small conveniences in TestHost. connectScanners connects one scanner per code, one after the other, and returns the devices in the order of the codes, so a test can destructure the result. scanner returns the stand-in's scanner for a code, because a test with two of them needs to choose which one acts. It throws if no scanner has the code, which is right for a test that mistypes one. connectScanner keeps its default code and still reuses a scanner that already has the requested code.

In Recorder I keep events and devices as they are, with the same types and the same order of arrival, since existing tests probably compare them directly. Beside them goes a private list of pairs of device and event text, which eventsFrom filters by device. I prefer this to pairing the two public lists by index, which cannot work while search events enter only one of them. I also prefer it to a map keyed by device, because a map would rely on the device's hash code staying stable while its state changes. Search events carry no device, so they appear in events only, and the KDoc says so.

Asynchronous tests also need to wait for a particular device. A condition on events would be satisfied by the wrong scanner, so untilEvents looks only at eventsFrom for the given device. It requires the expected events in the given order, but lets other events of that device lie between them, because a battery or charging event may arrive at any moment. A simple containsAll would be wrong here: waiting for didTrigger twice would succeed after a single didTrigger. Sharing one iterator across the searches makes each expected event consume its own occurrence.

That wait always starts at the beginning of the recording, so an event from an earlier step could satisfy a later wait. This is why Recorder gets clear, which empties all three lists together. A test that calls events.clear() directly still works as far as events is concerned, but the per-device record keeps its entries, so tests that use eventsFrom should use clear.

The failure text matters more once several devices are involved. Today pending fails with the bare "Timed out waiting", which does not say whether the event never came or came from the other scanner. I let until and pending take a function that words the failure, and it is evaluated only when the check fails, so it reports the events present at that moment. If device B is expected to send didTrigger and has sent only didStartCharging, the message reads "Timed out waiting for didTrigger; the device sent [didStartCharging]".

The callers of until and pending pass a single trailing lambda. The new parameter therefore comes first and has a default that yields "Timed out waiting", so the trailing lambda still binds to done or get and the message stays the same for them. The ten-second limit and the two-millisecond sleep are not touched. pending still does not run the main looper by itself, which matters for tests that leave bind callbacks queued.

A test should pin down that two codes yield two devices, that the stand-in's scanners have the addresses ending in 01 and 02, and that asking again for a known code adds no further scanner. It should let both scanners trigger and check that eventsFrom separates them while events still has both in order of arrival. For the wait, it should check that one didTrigger does not satisfy a wait for two, and that an event from the other device does not count. What still has to be checked is that the manager keeps two devices connected at the same time; its interface suggests that it does.

@@ -23,7 +23,8 @@
 /**
  * Android's part under Robolectric, for the tests and the example: BELRIVIOService created and
  * bound as Android would, the stand-in BELRIVIO app behind its services, and waiting on the main
- * looper, where broadcasts and posted callbacks run.
+ * looper, where broadcasts and posted callbacks run. A test may connect several scanners at once;
+ * each one that the host adds has an address of its own.
  */
 class TestHost {
     val application: Application = RuntimeEnvironment.getApplication()
@@ -41,20 +42,23 @@
     private fun bindable(component: ComponentName, binder: IBinder) =
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(component), component, binder)
 
-    /** Runs the main looper until [done] holds. */
-    fun until(done: () -> Boolean) {
-        pending {
+    /** Runs the main looper until [done] holds; [timedOut] words the failure if it does not in time. */
+    fun until(timedOut: () -> String = { "Timed out waiting" }, done: () -> Boolean) {
+        pending(timedOut) {
             shadowOf(Looper.getMainLooper()).idle()
             done().takeIf { it }
         }
     }
 
-    /** Waits until [get] gives a value; it runs the main looper only if [get] does, so bind callbacks can stay queued. */
-    fun <T> pending(get: () -> T?): T {
+    /**
+     * Waits until [get] gives a value; it runs the main looper only if [get] does, so bind callbacks can stay queued.
+     * [timedOut] words the failure if no value comes in time.
+     */
+    fun <T> pending(timedOut: () -> String = { "Timed out waiting" }, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut() }
             Thread.sleep(2)
         }
     }
@@ -62,6 +66,21 @@
     fun <T> await(task: Task<T>): T {
         until { task.isComplete() }
         return runBlocking { task.await() }
+    }
+
+    /**
+     * Runs the main looper until [recorder] has [events] from [device], in this order. Events of other devices do not
+     * count, and further events of [device] may lie between.
+     */
+    fun untilEvents(recorder: Recorder, device: BELRIVIODevice, vararg events: String) {
+        val timedOut = {
+            "Timed out waiting for ${events.joinToString()}; the device sent ${recorder.eventsFrom(device)}"
+        }
+        until(timedOut) {
+            val received = recorder.eventsFrom(device).iterator()
+            // The iterator is shared, so each search goes on after the event that the one before it found
+            events.all { wanted -> received.asSequence().any { it == wanted } }
+        }
     }
 
     /** Binds the way an activity does and waits until the connection is ready. */
@@ -73,10 +92,26 @@
         return await(Task(ready)).also { connections += it }
     }
 
-    /** Connects the scanner with [code] through the manager, as an app does. */
+    /** Connects the scanner with [code] through the manager, as an app does; a new code gets a scanner of its own. */
     fun connectScanner(code: String = "123456"): BELRIVIODevice {
-        if (standIn.scanners.none { it.connectionCode == code }) standIn.addScanner("AA:00:00:00:00:01", "SN-1", code)
+        if (standIn.scanners.none { it.connectionCode == code }) addScanner(code)
         return await(manager.connectToConnectionCode(code))
+    }
+
+    /** Connects a scanner for each of [codes], one after the other, and gives the devices in the same order. */
+    fun connectScanners(vararg codes: String): List<BELRIVIODevice> = codes.map { connectScanner(it) }
+
+    /** The stand-in's scanner with [code], for a test that has to choose which of several scanners acts. */
+    fun scanner(code: String) = standIn.scanners.first { it.connectionCode == code }
+
+    private fun scannerAddress(number: Int) = "AA:00:00:00:00:%02X".format(number)
+
+    /** Adds a scanner under the lowest number whose address is free, also beside scanners that a test added itself. */
+    private fun addScanner(code: String) {
+        val number = (1..0xFF).first { candidate ->
+            standIn.scanners.none { it.address == scannerAddress(candidate) }
+        }
+        standIn.addScanner(scannerAddress(number), "SN-$number", code)
     }
 
     /** Undoes what is process-wide: connections, the current service, the manager's devices and settings. */
@@ -90,14 +125,33 @@
     }
 }
 
-/** Writes down each event that reaches it, and the device it came with. */
+/**
+ * Writes down each event that reaches it, and the device it came with. [events] and [devices] run over all devices in
+ * order of arrival; [eventsFrom] tells the devices apart.
+ */
 open class Recorder : BELRIVIODeviceEventHandler, BELRIVIOManagerEventHandler {
     val events = mutableListOf<String>()
     val devices = mutableListOf<BELRIVIODevice>()
+    private val deviceEvents = mutableListOf<Pair<BELRIVIODevice, String>>()
+
+    /** The events that came with [device], in order of arrival. Search events have no device and are in [events] only. */
+    fun eventsFrom(device: BELRIVIODevice): List<String> =
+        deviceEvents.filter { it.first == device }.map { it.second }
+
+    /** Forgets all events so far, so that a test can look at its next step alone. */
+    fun clear() {
+        events.clear()
+        devices.clear()
+        deviceEvents.clear()
+    }
 
     private fun record(device: BELRIVIODevice?, vararg what: Any?) {
-        device?.let { devices += it }
-        events += what.joinToString(" ")
+        val event = what.joinToString(" ")
+        device?.let {
+            devices += it
+            deviceEvents += it to event
+        }
+        events += event
     }
 
     override fun didConnectAndInit(device: BELRIVIODevice) = record(device, "didConnectAndInit")
